HngryTheme takes a darkTheme flag, but the flag only picks the custom palette. The Material colors always come from the Context's own theme, so forcing dark mode on a screen whose Context is light gives dark custom colors next to light Material ones. A preview or an isolated screen whose Context has no suitable Material theme cannot use HngryTheme on its own at all.

Let callers ask for Material colors that belong to the app's own light or dark look and follow darkTheme, without consulting the Context theme. Every existing call must keep compiling and get the same colors as today.

HngryTheme does two separate things with color. It chooses hngryColors from darkTheme, and it asks createMdcTheme for the Material colors using LocalContext.current and LocalLayoutDirection.current. The second step never looks at darkTheme; the comment above it says so plainly. As long as the flag is left at its default, the system setting, and the Context theme follows that setting too, the two halves probably agree. Once a caller sets the flag by hand, nothing ties them together.

Take HngryTheme(darkTheme = true) under a Context whose theme is light. Today hngryColors is darkHngryColors, so primary04 is Dark_Pri_Gray_08_151515, while MaterialTheme receives whatever light background and surface the Context attributes hold. A component that reads MaterialTheme.colors draws light next to one that reads LocalHngryColors and draws dark. The reverse case, darkTheme = false under a dark Context, is mixed in the same way.

There is also a harder dependency. The Material colors are used as materialTheme!!, so if createMdcTheme returns none, the call throws before any content is composed. The library probably also rejects a Context whose theme is not a Material one, though I would check that against the version in use. Either way, a preview or test host with a bare theme has no route through HngryTheme, even though the custom palettes themselves need nothing from the Context.

What is missing is a set of Material colors that the app owns. I add lightMaterialColors and darkMaterialColors, each next to its palette, and a useContextColors choice on HngryTheme. With true, the Context is read as it is now. With false, createMdcTheme is not called at all, and darkTheme selects between the two fixed sets. Skipping the call matters as much as ignoring its result, because a failure inside it would otherwise still reach the caller.

I considered making the Material colors follow darkTheme always, which would be simpler to explain. It would also change every existing screen, including any that rely on colors set in the Context's theme attributes, so it has to be opt-in. Falling back to fixed colors only when the Context yields nothing is no better: it would hide a misconfigured theme and would leave the mismatch between a light Context and darkTheme = true exactly where it is.

The shape of the signature needs some care. Putting a defaulted Boolean between darkTheme and content would break a call that passes content as the second positional argument, and putting it after content would break trailing lambda calls. So I keep the present two-parameter function and have it delegate with useContextColors = true, and I add an overload in which useContextColors has no default. A call such as HngryTheme { ... } can only match the old form, since the new one demands an argument it does not supply. HngryTheme(useContextColors = false) { ... } can only match the new one, and darkTheme still defaults to the system setting there.

For the values I use only constants that the theme package already has. The surface is Pri_White_FFFFFF in light and Dark_Pri_Gray_08_151515 in dark, the same constants as primary04 in the matching palette. The light background is white as well, and the dark one is Dark_Pri_Black_000000. Primary is Pri_Orange_F8B207 in both, with Pri_White_FFFFFF on top of it. The light set names secondaryVariant because Material's light default for it is a teal that would look foreign here; the dark builder falls back to secondary, so it can be left out. The error colors stay at Material's defaults, since no red among the constants I am working with suggests itself as an error color.

With the new choice, darkTheme = true and useContextColors = false under a light Context give darkHngryColors together with a Material background of Dark_Pri_Black_000000 and isLight false. With darkTheme = false they give a Pri_White_FFFFFF background and isLight true, whatever the Context says. The plain HngryTheme(darkTheme = true) call still yields the Context's Material colors, as before.

In the Context branch, the non-null assertion moves next to the call it guards, so a null result now throws just before the palette is provided instead of inside that block. Content is not composed in either case, so a caller sees the same failure. HngryTypography is passed for both sources, so text styles do not depend on the choice. The opening comment says the colors are read from the Context, which would now be only half true, so it needs to mention the alternative.

A Compose test should read MaterialTheme.colors and LocalHngryColors.current inside the content. It should pin both darkTheme values with useContextColors = false under a Context of the opposite brightness, and check that a Context without a Material theme composes in that mode. One more case should confirm that the two-parameter call still matches the colors returned by createMdcTheme, since that is the promise made to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose theme: two fixed HngryColors palettes, the Lato and Reklame font
  * families, and a Material Typography set in Lato. HngryTheme picks the dark or light palette from
- * its flag, which defaults to the system setting, and exposes it through LocalHngryColors. It
- * reads Material colors from the current Context's view-system theme with createMdcTheme. It then
+ * its flag, which defaults to the system setting, and exposes it through LocalHngryColors. By
+ * default it reads Material colors from the current Context's view-system theme with createMdcTheme;
+ * with useContextColors = false it takes fixed ones that match the chosen palette instead. It then
  * wraps content in MaterialTheme with those colors and HngryTypography. Code that reads
  * LocalHngryColors outside HngryTheme gets a placeholder palette of unspecified colors.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -57,6 +60,23 @@
 )
 
 /**
+ * Material colors that go with the light palette, for use without the Context's theme. The error
+ * colors keep Material's defaults.
+ */
+private val lightMaterialColors = lightColors(
+    primary = Pri_Orange_F8B207,
+    primaryVariant = Sec_Orange_DC9C00,
+    secondary = Sec_Orange_DC9C00,
+    secondaryVariant = Dark_Sec_Orange_CE9200,
+    background = Pri_White_FFFFFF,
+    surface = Pri_White_FFFFFF,
+    onPrimary = Pri_White_FFFFFF,
+    onSecondary = Pri_White_FFFFFF,
+    onBackground = Pri_Gray_36_5B5B5B,
+    onSurface = Pri_Gray_36_5B5B5B,
+)
+
+/**
  * Dark palette; it must set every HngryColors field, as the light one does. Here blackWhite
  * becomes black while primaryWhite stays white, so those two fields differ only in dark mode.
  */
@@ -84,6 +104,22 @@
     pantryBackground = Dark_Gray_2B2B2B,
     primary04 = Dark_Pri_Gray_08_151515,
     lightOrangeBackground = Dark_Orange_634100,
+)
+
+/**
+ * Material colors that go with the dark palette, for use without the Context's theme. The
+ * secondary variant falls back to secondary; the error colors keep Material's defaults.
+ */
+private val darkMaterialColors = darkColors(
+    primary = Pri_Orange_F8B207,
+    primaryVariant = Sec_Orange_DC9C00,
+    secondary = Sec_Orange_DC9C00,
+    background = Dark_Pri_Black_000000,
+    surface = Dark_Pri_Gray_08_151515,
+    onPrimary = Pri_White_FFFFFF,
+    onSecondary = Pri_White_FFFFFF,
+    onBackground = Dark_Pri_Gray_60_989898,
+    onSurface = Dark_Pri_Gray_60_989898,
 )
 
 /**
@@ -208,18 +244,39 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit,
 ) {
+    HngryTheme(darkTheme, useContextColors = true, content = content)
+}
+
+/**
+ * Variant that lets the caller choose where the Material colors come from. With useContextColors
+ * set to false the Context's theme is not read at all and the Material colors follow darkTheme,
+ * which suits previews and screens that force one mode.
+ */
+@Composable
+fun HngryTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    useContextColors: Boolean,
+    content: @Composable() () -> Unit,
+) {
     // A palette is chosen whole, so a field added to HngryColors needs a value in both palettes.
     val hngryColors =
         if (darkTheme) darkHngryColors else lightHngryColors
-    // Only the first component of the returned parameters, the Material Colors read from the
-    // Context's theme attributes, is kept; its typography and shapes are dropped. These colors
-    // follow the Context theme, not the darkTheme argument.
-    val (materialTheme) = createMdcTheme(LocalContext.current, LocalLayoutDirection.current)
+    val materialColors = when {
+        useContextColors -> {
+            // Only the first component of the returned parameters, the Material Colors read from
+            // the Context's theme attributes, is kept; its typography and shapes are dropped.
+            // These colors follow the Context theme, not the darkTheme argument.
+            val (contextColors) = createMdcTheme(LocalContext.current, LocalLayoutDirection.current)
+            // The !! requires createMdcTheme to have produced colors; a null value throws before
+            // any content is composed.
+            contextColors!!
+        }
+        darkTheme -> darkMaterialColors
+        else -> lightMaterialColors
+    }
     // Provided outside MaterialTheme, so content sees both the custom palette and the Material
     // values.
     CompositionLocalProvider(LocalHngryColors provides (hngryColors)) {
-        // The !! requires createMdcTheme to have produced colors; a null value throws before any
-        // content is composed.
-        MaterialTheme(colors = materialTheme!!, HngryTypography, content = content)
+        MaterialTheme(colors = materialColors, HngryTypography, content = content)
     }
 }
